Preloading does not know which preloads are still running. If the game asks again for a URL that is already preloading with the same checksum, a duplicate task starts. If it asks for the same video with a new checksum while the old preload runs, the old task keeps writing into the folder. No stored record triggers a delete, so the new data lands on top of partial old data, and the old task can still record its checksum when it finishes. Running preloads should be tracked per folder. A repeat request should get the running task id back. A changed checksum should stop the old task and clear its folder. Callers need a way to stop one preload or all of them.

Today preloadStart turns the URL into a folder name by hashing the base part, reads the stored checksum for that folder from mCacheMap, and deletes the folder only when a stored checksum exists and differs from the URL's paramM. It then hands the URL to downloadManager.startPreload and returns the SDK task id. The checksum is written by putToCacheMap only inside onComplete, so the record describes finished preloads only. Nothing describes preloads that are still running.

That gap causes two problems. The first is duplication. Calling preloadStart twice with an identical URL starts two SDK tasks for the same folder and returns two different ids. Both tasks fire onComplete, so JavaScript gets two callbacks. The second problem is mixing. Take base URL B with stored checksum X and a call with checksum Y. The stored X differs, so the folder is deleted. The delete thread's removeFromCacheMap drops the record, and task 5 starts fetching Y. If a call with checksum Z arrives before task 5 completes, localMd5 is now null. The condition `localMd5 != null && !Objects.equals(localMd5, md5)` is false, nothing is deleted, and a second task writes Z data into a folder that already holds partial Y data. Whichever task finishes last decides whether the record says Y or Z. If task 5 finishes last, the record says Y while the newest request was for Z.

So the cache needs a second piece of state: for each folder, the task currently writing into it and the checksum that task fetches. I keep it in a plain HashMap from folder name to a small PreloadTask holder with the task id and the checksum. It is guarded by a dedicated lock object rather than wrapped in Collections.synchronizedMap. The reason is that the check-then-act steps must be atomic, and so must the pairing of startPreload's returned id with its entry. A synchronized map would not make "look up, compare, stop, remove" or "start, then record" atomic. This state is in memory only and is not written to SharedPreferences, because a task id means nothing after the process restarts. The stored name-to-checksum format stays exactly as it is.

With that map, preloadStart first looks for a running entry for the folder. If the entry's checksum equals the requested one, the running task already does what is asked, so the method returns its id and starts nothing. The caller still gets a valid id, and the JavaScript callbacks for that id will arrive. That is the one result a caller will notice: the second of two identical calls now returns the first call's id instead of a fresh one. If the checksum differs, the running task is stopped through downloadManager.stopPreload and its entry is removed. A flag then forces the folder delete even when no stored checksum exists, because the stopped task has been writing data that belongs to neither the old record nor the new request. The existing delete condition stays as it is, with the new flag added as an alternative.

I considered an alternative fix: let the second request wait for the first task to finish, then compare checksums as usual. That would block the game thread for an entire download, far longer than the folder delete it already waits for via join. Stopping the obsolete task is cheaper and matches what the caller wants, since a newer checksum means the older data is no longer wanted.

The lock is not held across the delete and its join. The delete thread only touches mCacheMap and the preferences, so holding the lock there would not deadlock. But listener callbacks, probably delivered on the main thread, would stall behind a disk delete for no reason. So the method takes the lock twice: once to inspect and stop, and once around startPreload plus recording the new entry. Doing startPreload and the put under the same lock matters. A callback arriving on another thread cannot look for its task before the entry exists, because it waits for the lock. This assumes the SDK does not call the listener synchronously from inside startPreload. That is probably so for a network preload, but it still has to be checked against the SDK's behaviour for already cached content.

A helper, finishTask, handles the end of a task. Under the lock, it removes the folder's entry only when the entry's task id matches the one that ended, and it reports whether that was the case. onComplete records the checksum only when finishTask confirms the task was still current. If a stopped task still delivers onComplete, perhaps because it was nearly done, it can no longer overwrite the record with its outdated checksum. The JavaScript callback still fires in that case, so a script waiting on that task id is not left hanging. onError calls finishTask as well, so a failed task frees its folder and a later request for the same checksum starts fresh instead of getting back a dead id.

A stale callback must never remove a newer task's entry. The id comparison in finishTask prevents that. If task 5 was replaced by task 6 and task 5 then reports an error, the entry holds 6, the ids differ, and nothing is removed.

For explicit control I add stopPreload(String url) and stopAllPreloads(). The first derives the folder name exactly as preloadStart does, removes the running entry, stops its task, and returns whether anything was running. It reads downloadManager only when an entry exists, so calling it before init with nothing running just returns false. The second stops every recorded task and clears the map. The running map is created in its field initializer, not in init, so both methods are safe to call early. Neither deletes the folder. A stopped preload leaves behind what a failed one leaves, which the existing onComplete comment already describes. That behaviour stays, and the comment only gains a sentence about superseded tasks.

Everything else keeps its current behaviour. deletePlayerCacheFolder still works without init and still leaves the records alone; it does not touch running tasks, because it may run before downloadManager exists. getCacheMap, init, putToCacheMap and removeFromCacheMap keep their bodies. The call from NativeBridge that stores the int result of preloadStart still compiles and still receives an SDK task id.

Here is the mixing example under the new logic: stored X, a call with Y starts task 5, and a call with Z follows. The second call finds entry (5, Y). The checksums differ, so task 5 is stopped and the flag forces the delete of the hashed-B folder even though localMd5 is null. Task 6 starts for Z and is recorded as (6, Z). If task 5 still reports onComplete, finishTask sees 6 and returns false, so the record stays empty until task 6 completes and writes Z. Under the current lines, the same sequence leaves two tasks sharing one folder, and the final record depends on which finishes last.

Repeating an identical Y call while task 5 runs now returns 5, performs no delete and starts nothing. Today it returns a new id and causes a second onComplete.

A test should pin down several things. A repeated identical request must return the same id. A changed checksum during a running preload must stop the old task and remove the folder even without a stored record. A stale onComplete must not change the value getCacheMap returns for the folder. stopPreload must return true once and then false. Those tests need a stub for the preload manager, which is probably already how the existing cache-map tests avoid the network.

@@ -4,8 +4,10 @@
  * folder-name-to-checksum record from SharedPreferences and gets the preload manager. preloadStart
  * names the folder by hashing the URL's base part and deletes that folder when the stored checksum
  * differs from the URL's. It then starts the preload and, on completion, stores the new checksum
- * and reports to JavaScript through JSBridge. putToCacheMap and removeFromCacheMap update the
- * in-memory map and the preferences together.
+ * and reports to JavaScript through JSBridge. Running preloads are tracked per folder: a second
+ * call for the same checksum returns the running task id, a call for another checksum stops the
+ * running task and clears its folder first, and stopPreload or stopAllPreloads end them on demand.
+ * putToCacheMap and removeFromCacheMap update the in-memory map and the preferences together.
  */
 package ixdefen.sgfa.innz;
 
@@ -34,6 +36,12 @@
     static Map<String, String> mCacheMap;
     static SharedPreferences mSp;
     private static MyGirlActivity activity;
+    // Guards mRunningTasks together with the startPreload call that produces each task id, so a
+    // listener callback never looks for its task before it is recorded.
+    private static final Object mTaskLock = new Object();
+    // Folder name to the preload currently writing into that folder. Kept in memory only, since a
+    // task id means nothing after a restart.
+    private static final Map<String, PreloadTask> mRunningTasks = new HashMap<>();
 
     /**
      * Deletes depth-first, because File.delete fails on a non-empty directory, and stops at the
@@ -96,6 +104,33 @@
         }
     }
 
+    /**
+     * Stops the running preload for the folder of this URL, whatever its checksum, and returns
+     * false when none runs. No checksum is recorded for the stopped task, so its folder is left as
+     * after a failed preload.
+     */
+    static boolean stopPreload(String url) {
+        Map<String, String> videoUrlMap = Common.parseVideoUrl(url);
+        String fileName = Common.stringToMd5(videoUrlMap.get("baseUrl"));
+        synchronized (mTaskLock) {
+            PreloadTask running = mRunningTasks.remove(fileName);
+            if (running == null) return false;
+            downloadManager.stopPreload(running.taskId);
+            Log.d(TAG, "preload: stopped: " + running.taskId + url);
+            return true;
+        }
+    }
+
+    static void stopAllPreloads() {
+        synchronized (mTaskLock) {
+            for (PreloadTask running : mRunningTasks.values()) {
+                downloadManager.stopPreload(running.taskId);
+            }
+            Log.d(TAG, "preload: stopped all: " + mRunningTasks.size());
+            mRunningTasks.clear();
+        }
+    }
+
     static void init(MyGirlActivity activity) {
         TXPlayerGlobalSetting.setCacheFolderPath(activity.getFilesDir().getPath() + "/" + CACHE_DIR_NAME);
         TXPlayerGlobalSetting.setMaxCacheSize(2000);
@@ -127,9 +162,27 @@
         String fileName = Common.stringToMd5(baseUrl);
         String localMd5 = mCacheMap.get(fileName);
         Log.d("Delete", "mCacheMap" + localMd5 + md5);
-        // Drop the cached folder when the stored checksum no longer matches, before the new preload
-        // writes into that folder
-        if (localMd5 != null && !Objects.equals(localMd5, md5)) {
+        // A preload still running for this folder either already fetches the wanted checksum, so its
+        // task id is handed back instead of starting a duplicate, or fetches another one and is
+        // stopped, because its partial data must not stay under the new checksum.
+        boolean stoppedOther = false;
+        synchronized (mTaskLock) {
+            PreloadTask running = mRunningTasks.get(fileName);
+            if (running != null) {
+                if (Objects.equals(running.md5, md5)) {
+                    Log.d(TAG, "preload: already running: " + running.taskId + url);
+                    return running.taskId;
+                }
+                downloadManager.stopPreload(running.taskId);
+                mRunningTasks.remove(fileName);
+                stoppedOther = true;
+                Log.d(TAG, "preload: stopped superseded task: " + running.taskId);
+            }
+        }
+        // Drop the cached folder when the stored checksum no longer matches, or when a stopped
+        // preload for another checksum has been writing into it, before the new preload writes
+        // into that folder
+        if (stoppedOther || (localMd5 != null && !Objects.equals(localMd5, md5))) {
             Thread delete = deleteFolderByName(Common.stringToMd5(baseUrl), (success, name) -> {
                 if (success) {
                     Log.d("Delete", "文件夹" + name + "删除成功");
@@ -147,23 +200,33 @@
             }
         }
         // Returns the SDK task id, which the JavaScript callbacks also receive so they can be
-        // matched to this call.
-        return downloadManager.startPreload(url, 2000f, 1920 * 1080, new ITXVodPreloadListener() {
-            @Override
-            public void onComplete(int taskId, String url) {
-                Log.d(TAG, "preload: onComplete: url: " + taskId + url);
-                // The checksum is recorded only on success, so after a failed preload the next
-                // call finds no record and deletes nothing.
-                putToCacheMap(fileName, md5);
-                JSBridge.callJSCallback("videoPreloadCb", "onComplete", String.valueOf(taskId), url);
-            }
-
-            @Override
-            public void onError(int taskId, String url, int code, String msg) {
-                JSBridge.callJSCallback("videoPreloadCb", "onError", String.valueOf(taskId), url, String.valueOf(code), msg);
-                Log.d(TAG, "preload: onError: url: " + url + ", code: " + code + ", msg: " + msg);
-            }
-        });
+        // matched to this call. The id is recorded under the lock together with the start.
+        synchronized (mTaskLock) {
+            int newTaskId = downloadManager.startPreload(url, 2000f, 1920 * 1080, new ITXVodPreloadListener() {
+                @Override
+                public void onComplete(int taskId, String url) {
+                    Log.d(TAG, "preload: onComplete: url: " + taskId + url);
+                    // The checksum is recorded only on success, so after a failed preload the next
+                    // call finds no record and deletes nothing. A task that was stopped or replaced
+                    // records nothing either, so it cannot overwrite the newer checksum.
+                    if (finishTask(fileName, taskId)) {
+                        putToCacheMap(fileName, md5);
+                    } else {
+                        Log.d(TAG, "preload: stale onComplete ignored: " + taskId);
+                    }
+                    JSBridge.callJSCallback("videoPreloadCb", "onComplete", String.valueOf(taskId), url);
+                }
+
+                @Override
+                public void onError(int taskId, String url, int code, String msg) {
+                    finishTask(fileName, taskId);
+                    JSBridge.callJSCallback("videoPreloadCb", "onError", String.valueOf(taskId), url, String.valueOf(code), msg);
+                    Log.d(TAG, "preload: onError: url: " + url + ", code: " + code + ", msg: " + msg);
+                }
+            });
+            mRunningTasks.put(fileName, new PreloadTask(newTaskId, md5));
+            return newTaskId;
+        }
     }
 
     static void putToCacheMap(String fileName, String md5) {
@@ -183,9 +246,35 @@
     }
 
     /**
+     * Forgets the running entry of a task that has ended. Returns false when the task is no longer
+     * the one recorded for its folder, because it was stopped or replaced.
+     */
+    private static boolean finishTask(String fileName, int taskId) {
+        synchronized (mTaskLock) {
+            PreloadTask running = mRunningTasks.get(fileName);
+            if (running == null || running.taskId != taskId) return false;
+            mRunningTasks.remove(fileName);
+            return true;
+        }
+    }
+
+    /**
      * Called on the main thread once the background delete ends.
      */
     interface DeleteCallback {
         void onDeleteFinished(boolean success, String folderName);
     }
+
+    /**
+     * A preload in progress: the SDK task id and the checksum it fetches.
+     */
+    private static final class PreloadTask {
+        final int taskId;
+        final String md5;
+
+        PreloadTask(int taskId, String md5) {
+            this.taskId = taskId;
+            this.md5 = md5;
+        }
+    }
 }
